The two `visit` methods of the binary stub parser each repeat the same per-argument preparation. That preparation selects the byte array, restarts reading at zero, builds the base type extension map, and sets the argument number, prefix and array index. Both methods also repeat the same walk over an argument's parameter feature map. The copies have already drifted apart in their comments and formatting, and a fix to one can easily miss the other. The per-argument setup and the parameter walk should exist once, shared by both entry points. Behaviour, prefixes and check conditions must stay exactly as they are today.

There are two entry points that turn a binary argument into check conditions. The stub-wide `visit(StubData, StubType)` loops over every argument of the interface. The single-argument `visit(StubData, Argument, int, int)` handles one argument chosen by the caller. Before any `Data` element can be read, each of them sets up the same state. It takes a byte array from `binaryTestcase.getArgument`, resets `position` to zero, and looks up the interface argument so that `baseTypeExtensionMap` can be built from its base type extensions. It then stores `currentArgumentNumber`, builds `currentArgumentPrefix` from `getPrefix()` plus the index, and resets `currentArgumentArrayIndex` to -1. After that, both methods walk the argument's parameter feature map and call `accept(this)` on every entry whose value is a `Data`.

These are two copies of one procedure. The stub-wide copy carries the explanatory comments and uses an odd mix of spaces and tabs in the parameter walk. The single-argument copy has fewer comments and writes the cast slightly differently. The setup must stay identical, because the reading code and `buildCheckCondition` depend on `position`, `baseTypeExtensionMap`, `currentArgumentNumber` and the prefix. If someone later adds a field that needs a per-argument reset and touches only one copy, the other entry point would silently carry stale state from the previous argument.

I will pull the setup into one private method that takes the interface, the interface argument index and the binary argument index. The stub-wide loop passes `i` for both indexes. The single-argument visit passes `argIndex` and `binaryIndex`, which keeps its documented ability to read a byte array whose index differs from the interface argument. I will also pull the parameter walk into a second private method that takes the UI `Argument` and visits only its `Data` entries. The comments that explain the reset, the prefix example and the array-index reset move with the code into the helper, so they stay true.

The single-argument visit also sets `persistentDataMap` to a new `HashMap` on every call, and the stub-wide visit does not. This difference is deliberate and documented, so it must not move into the shared setup. It stays in the single-argument method with its comment, right after the shared setup and before the parameter walk. Today it sits between `baseTypeExtensionMap` and `currentArgumentNumber`. `getPrefix()` only reads `prefixText`, `currentStubData` and the constant, and the parameter walk runs after all of it. Moving the reset to just after the shared setup therefore changes nothing that is observable.

I am leaving the CICS assertability block in the stub-wide loop as it is. It exists only once, so it is not duplication, and folding it into a helper would widen the change for no gain. The loop still computes `createCheck` and only calls the parameter walk when it is true. The only difference is that the body of that `if` becomes a single call.

I could have gone further and made the stub-wide loop simply call the single-argument `visit` for each index. The code itself hints at that, since the second method looks like a per-argument version of the first. It would be wrong for two reasons. First, it would reset `persistentDataMap` on every argument of the stub-wide visit, which today keeps one map across all arguments. Second, it would lose the CICS filter unless that filter were duplicated. Sharing only the two truly identical pieces avoids both problems.

Some ordering changes slightly. In the stub-wide loop, `argElist.get(i)` used to run between the interface lookup and building the extension map. Now it runs after the whole setup. Both calls can throw only on an index out of range, and such an exception aborts the visit either way. The argument count check in `visit` also stays untouched: a mismatch between `binaryTestcase.getNumberOfArguments()` and the interface argument count still reports STBP017S and throws before any helper runs. The helpers declare `throws Exception` like the methods that call them, because `getArgument` and `accept` were already called from inside methods declaring that.

Take an example. An output stub has id "3" and two interface arguments. For argument 1 the stub-wide visit currently reads binary argument 1 from position 0, builds the map from interface argument 1, sets `currentArgumentNumber` to 1 and sets the prefix to "output3.arg1". With the shared setup called as `prepareArgument(iface, 1, 1)`, every one of those values is the same. For the single-argument visit with `argIndex` 2 and `binaryIndex` 0, today's code reads binary argument 0, takes the extensions of interface argument 2, sets the number to 2 and the prefix to "output3.arg2", and clears `persistentDataMap`. The new code produces exactly those values, in the same order apart from the harmless move of the map reset.

A test should pin down both entry points against the same binary testcase. The stub-wide visit on a two-argument stub should produce check conditions whose expressions carry argument numbers 0 and 1. A single-argument visit with differing `argIndex` and `binaryIndex` should decode the bytes of the binary index and label them with the interface index. A CICS stub whose function marks an argument as not assertable should still produce no conditions for that argument. Finally, a run where `setInputPrefixText` was called should still walk `getInputUi()` and produce "input"-prefixed data.

Nothing outside the class changes. Both public `visit` signatures, `getCheckConditions`, `getPrefix` and the constants keep their names and meaning. The new methods are private, so no caller can come to depend on them.

@@ -110,19 +110,10 @@
 				argElist = stubData.getOutputUi();
 			for (int i = 0; i < argumentCount; i++)
 			{
-				// Each argument has its own byte array, so reading restarts at zero. Without the
-				// reset, reads would continue from where the previous argument ended.
-				byteArray = binaryTestcase.getArgument(i);
-				position = 0; // Reset the read position of the byte array.
-				com.elnetec.unittest.eclipse.core.model.xml.iface.Argument ifaceArg = iface.getArguments().get(i);
+				// Each argument has its own byte array; here the binary argument and the interface
+				// argument share the same index.
+				prepareArgument(iface, i, i);
 				Argument argument = argElist.get(i);
-				baseTypeExtensionMap = InterfaceUtils.createBaseTypeExtensionMap(ifaceArg.getBaseTypeExtensions());
-				currentArgumentNumber = i;
-				// Example: prefix "output", stub id "3" and argument 1 give "output3.arg1".
-				currentArgumentPrefix = getPrefix() + i;
-				// Reset for every argument so an array index from the previous argument does not
-				// carry over.
-				currentArgumentArrayIndex = -1;
 				boolean createCheck = true;
 				
 				// For CICS stubs, arguments that the function table marks as not assertable get no
@@ -141,18 +132,7 @@
 				}	
 				if( createCheck)
 				{
-    				ListIterator<FeatureMap.Entry> paramIter = argument.getParameters().getParameters().listIterator();
-    				while (paramIter.hasNext())
-    				{
-    				    FeatureMap.Entry entry = paramIter.next();
-    				    // Only Data entries of the feature map are visited; other entries are
-    				    // ignored.
-    				    if (entry.getValue() instanceof Data) 
-    				    {
-    				    	Data data = (Data) entry.getValue();
-    				    	data.accept(this);
-    				    }
-    				}
+					visitArgumentData(argument);
 				}
 			}
 		}
@@ -174,28 +154,56 @@
 		{
 			// argIndex selects the interface and UI argument, while binaryIndex selects the byte
 			// array, so the two may differ.
-			byteArray = binaryTestcase.getArgument(binaryIndex);
-			position = 0; // Reset the read position of the byte array.
-			com.elnetec.unittest.eclipse.core.model.xml.iface.Argument ifaceArg = iface.getArguments().get(argIndex);
-			baseTypeExtensionMap = InterfaceUtils.createBaseTypeExtensionMap(ifaceArg.getBaseTypeExtensions());
+			prepareArgument(iface, argIndex, binaryIndex);
 			// Unlike the stub-wide visit, this clears persistentDataMap on every call.
 			persistentDataMap = new HashMap<>();
-			currentArgumentNumber = argIndex;
-			currentArgumentPrefix = getPrefix() + argIndex;
-			currentArgumentArrayIndex = -1;
-			ListIterator<FeatureMap.Entry> paramIter = arg.getParameters().getParameters().listIterator();
-			while (paramIter.hasNext())
+			visitArgumentData(arg);
+		}
+	}
+	
+	/**
+	 * Prepares reading of one argument: selects its byte array, restarts reading at zero and sets
+	 * the base type extensions, the argument number, the prefix and the array index.
+	 * @param iface the interface of the stub being visited
+	 * @param argIndex the index of the argument in the interface
+	 * @param binaryIndex the index of the binary argument to read
+	 * @throws Exception
+	 */
+	private void prepareArgument(Interface iface, int argIndex, int binaryIndex) throws Exception
+	{
+		// Without the reset, reads would continue from where the previous argument ended.
+		byteArray = binaryTestcase.getArgument(binaryIndex);
+		position = 0; // Reset the read position of the byte array.
+		com.elnetec.unittest.eclipse.core.model.xml.iface.Argument ifaceArg = iface.getArguments().get(argIndex);
+		baseTypeExtensionMap = InterfaceUtils.createBaseTypeExtensionMap(ifaceArg.getBaseTypeExtensions());
+		currentArgumentNumber = argIndex;
+		// Example: prefix "output", stub id "3" and argument 1 give "output3.arg1".
+		currentArgumentPrefix = getPrefix() + argIndex;
+		// Reset for every argument so an array index from the previous argument does not
+		// carry over.
+		currentArgumentArrayIndex = -1;
+	}
+
+	/**
+	 * Visits the Data entries of the given argument's parameters; other entries of the feature
+	 * map are ignored.
+	 * @param argument the argument whose parameters are visited
+	 * @throws Exception
+	 */
+	private void visitArgumentData(Argument argument) throws Exception
+	{
+		ListIterator<FeatureMap.Entry> paramIter = argument.getParameters().getParameters().listIterator();
+		while (paramIter.hasNext())
+		{
+			FeatureMap.Entry entry = paramIter.next();
+			if (entry.getValue() instanceof Data)
 			{
-			    FeatureMap.Entry entry = paramIter.next();
-			    if (entry.getValue() instanceof Data) 
-			    {
-			    	Data data = (Data)entry.getValue(); 
-			    	data.accept(this);
-			    }
+				Data data = (Data) entry.getValue();
+				data.accept(this);
 			}
 		}
 	}
-	
+
 	private void getIndicatorData(Argument argument, int index)throws Exception
 	{
 		String indicator = ((MainframeCobolHexSQLCursorStub)binaryTestcase).getArgumentIndicators().get(index);
